If the course filter popup is closed and reopened before the first course request has been answered, a second request goes out, and each answer adds its courses to the list. Every course then shows twice, and the duplicates stay for the popup's lifetime. Calling `loadCourses` directly on a filled list does the same.

The list should hold "全部课程" followed by one set of courses, however many requests overlap and in whatever order they are answered. A newer request's courses should win over an older one's, and a repeated load should refresh the list, not lengthen it.

The popup decides whether to load by looking at the size of `courseList`. `showAsDropDown` calls `loadCourses` whenever the size is 1, meaning only the placeholder is there. The request is asynchronous, so the size stays 1 from the moment the request leaves until its answer is handled. The check therefore tells me that no courses have arrived, but not whether some are already on their way.

That gap becomes a visible fault because the success callback calls `addAll` on the shared list without looking at what it already holds. It assumes it is the only answer that will ever arrive. If the user opens the popup on a slow connection, closes it and opens it again, both shows see size 1 and both send a request. Both answers are then appended.

Take a school with two courses, A and B. The first show leaves the list at size 1 and sends a request, and so does the second. Under the present lines the first answer makes the list 全部课程, A, B, and the second makes it 全部课程, A, B, A, B, which is size 5. Since the size is now above 1, no later show loads again, so nothing puts the list right. The selected row is found by comparing names with the anchor text, so both copies of a chosen course would be highlighted as well.

The first remedy that comes to mind is a flag that is set when a request leaves and blocks another one until it is cleared. The trouble is clearing it. The callback here overrides only `onSuccess`, and a request that fails at the network level probably never gets there. A flag left set after such a failure would stop the popup from ever loading again, which is worse than duplicates, because today reopening the popup is precisely how a user retries. I would have to check what failure hook `HttpCallback` offers before relying on one.

So I leave the decision to send alone and make the handling of the answer safe to repeat. An answer with courses now replaces whatever sits after the placeholder. In the example above, the first answer gives 全部课程, A, B, and the second clears A and B and puts them back, leaving size 3. An extra request costs some traffic but no longer harms the list, and the retry after a failure works as before.

Replacement alone leaves one hole, which is ordering. Two requests can be answered in the opposite order to the one in which they were sent, and then the older answer would overwrite the newer. I number the requests: `loadCourses` increments `lastRequestNo` and the callback captures the result as `requestNo`. `shownRequestNo` records which request filled the list. An answer is dropped only when its number is lower than the one already shown.

Suppose request 1 would return A and B, while request 2, sent later, returns A, B and C and is answered first. The present lines end with 全部课程, A, B, C, A, B. With the numbering, request 2 finds `shownRequestNo` at 0, fills the list and sets it to 2. Request 1 then compares 1 with 2 and is discarded, so the list stays at 全部课程, A, B, C.

I compare with what has been shown, not with the last number sent. Dropping every answer that is not from the latest request would look simpler, but if request 1 succeeds and request 2 fails, the user would be left with only the placeholder although good courses had arrived. As designed, request 1 is used when it arrives, and request 2 replaces it only if it actually brings courses. The comparison is strict, so a second delivery for the same number would simply replace the same rows.

An empty or null course list keeps its present treatment. The guard on the parsed list stays in front of the replacement, so such an answer neither clears courses already on display nor moves `shownRequestNo`. If only the placeholder is present, the size remains 1 and the next show asks again. A code other than "1" also goes where it goes now, to the toast with the server's message, and does not touch the list.

Clearing must spare index 0, since the placeholder is local and no answer brings it back. `courseList.subList(1, courseList.size()).clear()` removes just the tail, and with only the placeholder present it is an empty range that does nothing. I keep the same list object, because the adapter's data is that shared list, and I call `notifyDataSetChanged` straight after the swap. The callback already updates the adapter directly, so it presumably runs on the main thread, and plain `int` counters are enough there.

The replacement goes into a small private method, `replaceCourses`, so that the ordering check, the clearing and the refresh stay together. The local list in the callback no longer needs the field's name, so I call it `loadedCourses`, and the remark about shadowing goes away. Several comments describe appending as the rule, in the header and on the `courseList` field, and they have to state the new rule. `loadCourses` is public, so its own comment should also say that a repeated call refreshes the list.

A test should hold back the answers and release them by hand. Two shows before any answer, followed by both answers, must leave one placeholder and one set of courses. Releasing them in reverse order must leave the second request's courses. Two further cases are worth pinning down: the first request succeeds while the second returns nothing, which must keep the first courses, and a direct `loadCourses` on a filled list, which must end with the new courses only and the placeholder still at index 0.

@@ -2,8 +2,10 @@
  * Shows a full-width drop-down list of courses to filter by. The list starts with a local "全部课程"
  * entry, and the courses fetched from the server are added after it the first time the popup is
  * shown. The constructor builds the window and the adapter. showAsDropDown calls loadCourses while
- * the list holds only that entry, and the HTTP callback appends the results to the shared
- * courseList and refreshes the adapter. A row is highlighted when its name equals the anchor
+ * the list holds only that entry, and the HTTP callback puts the results after it in the shared
+ * courseList, in place of any courses from an earlier request, and refreshes the adapter. Requests
+ * can overlap when the popup is reopened quickly, so they are numbered and an older response never
+ * replaces a newer one. A row is highlighted when its name equals the anchor
  * TextView's current text, and tapping it hands the course to the listener and dismisses the
  * popup.
  */
@@ -54,10 +56,19 @@
      */
     TextView anchorText;
     /**
-     * Adapter data. Index 0 is the placeholder added in the constructor and server results are
-     * only ever appended after it, so the size stays 1 until a load returns data.
+     * Adapter data. Index 0 is the placeholder added in the constructor and the entries after it
+     * are the courses of a single response, so the size stays 1 until a load returns data.
      */
     List<CourseAndClasBen> courseList;
+    /**
+     * Number of the latest request sent by loadCourses. The first request has number 1.
+     */
+    int lastRequestNo = 0;
+    /**
+     * Number of the request whose courses are now in courseList, or 0 while only the placeholder
+     * is there.
+     */
+    int shownRequestNo = 0;
 
     /**
      * All setup runs in one try block, in this order: window settings, then the content view, then
@@ -93,7 +104,8 @@
 
     /**
      * Requests the course list for the current school. The response is handled later in the
-     * callback, so courseList changes after this method has returned.
+     * callback, so courseList changes after this method has returned. Calling this again, even
+     * while an earlier request is still open, refreshes the courses and never lists them twice.
      */
     public void loadCourses() {
         String url = ApiPaths.noticeCourseAndClassPath;
@@ -116,6 +128,9 @@
                 .append(HttpManager.personalKey)
                 .append(HttpManager.token);
         params.put("pkey", Md5Util.md5(builder.toString()));
+        // The callback keeps this number, so that its response can be put in order with the
+        // responses of other requests.
+        final int requestNo = ++lastRequestNo;
         HttpManager.getInstance().getWithParams(url, params, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
@@ -127,18 +142,16 @@
                     // as a toast.
                     if ("1".equals(code)){
                         String classListJson = jsonObjectWrapper.getString("courseList");
-                        // This local list shadows the field, which is why the append below names
-                        // the outer instance explicitly.
-                        List<CourseAndClasBen> courseList = JSON.parseObject(classListJson,
+                        List<CourseAndClasBen> loadedCourses = JSON.parseObject(classListJson,
                                 new TypeReference<List<CourseAndClasBen>>() {
                         });
-                        // A null or empty result leaves only the placeholder, so the size check in
-                        // showAsDropDown will request again on the next show.
-                        if (courseList != null && courseList.size() > 0) {
-                            // New courses go after the placeholder. Once this succeeds the size
-                            // exceeds 1, and showAsDropDown stops calling loadCourses.
-                            CourseClassFilterPopup.this.courseList.addAll(courseList);
-                            adapter.notifyDataSetChanged();
+                        // A null or empty result leaves the list as it is. If that is only the
+                        // placeholder, the size check in showAsDropDown will request again on the
+                        // next show.
+                        if (loadedCourses != null && loadedCourses.size() > 0) {
+                            // Once this succeeds the size exceeds 1, and showAsDropDown stops
+                            // calling loadCourses.
+                            replaceCourses(requestNo, loadedCourses);
                         }
                     }else {
                         String msg = jsonObjectWrapper.getString("msg");
@@ -156,9 +169,27 @@
         // The window appears before the request starts, so it first shows just the placeholder and
         // grows when the response arrives.
         super.showAsDropDown(anchor);
-        // Size 1 means only the placeholder is present, i.e. no load has yet returned courses.
+        // Size 1 means only the placeholder is present, i.e. no load has yet returned courses. A
+        // request from an earlier show may still be open. Sending another one is safe, and it is
+        // also the retry after a failed load.
         if(courseList.size()==1)
         loadCourses();
+    }
+
+    /**
+     * Puts the courses of one response after the placeholder, in place of any courses already
+     * there. Responses can arrive in a different order from their requests, so a response to an
+     * older request than the one now shown is dropped.
+     */
+    private void replaceCourses(int requestNo, List<CourseAndClasBen> courses) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        // Only the entries after index 0 are cleared, so the placeholder stays.
+        courseList.subList(1, courseList.size()).clear();
+        courseList.addAll(courses);
+        adapter.notifyDataSetChanged();
     }
 
     /**
